On frames that are not wide, the navigation row always shows exactly four indicators, and nothing lets a screen choose another number. A screen with small cells could fit five or six, and one with large cells may want fewer.

Let code that holds the view set how many indicators stay on narrow frames, at least one, with the row following at once if it is already laid out. Four stays the default, and wide frames still show every available indicator. When fewer indicators exist than the chosen number, show those that exist; today resizing then fails with an exception.

The resize handler makes a choice with only two outcomes. It empties the row, compares the frame width with RESOLUTION_WIDTH, adds back the first COUNT_SUPP wrapper panels, and adds the others only when the frame is wider than 1700. COUNT_SUPP is a private constant equal to 4, so the narrow layout is the same for every screen built on this view. UiNavigationSwitcherView2AcquisitionDepart and UiNavigationSwitcherView2Relecture both extend it and supply their own eight cells, and neither has any say in how many of them survive on a narrow frame.

What is missing is a per-view number in place of the constant. I keep COUNT_SUPP as the starting value, so a view that never touches the setting keeps its four indicators, and I add a public setter, setNarrowIndicatorCount. It has to be public on this class rather than a hook for subclasses only, because createAcq2 hands out the type UiNavigationSwitcherView2, and whoever receives that object should be able to configure it directly.

I considered making the width threshold adjustable instead. That would only move the point at which the row jumps from four to everything; a screen with room for six cells at 1600 would still have to pick between four and all of them. Computing the number from the width of each cell would be smoother, but it would change what every existing screen displays, and it would need a minimum cell width that nothing in these lines provides. An explicit count answers the need without altering any default.

The present loops also carry a hidden assumption, which the comment on COUNT_SUPP states openly: at least four entries must exist. The first loop reads panels.get(i) for 0 to 3 without looking at the size of the list. With three entries, the call for index 3 throws an IndexOutOfBoundsException after the row has been emptied and three panels put back, before the row is revalidated. Once the count can be chosen freely this matters more, since a caller could ask for six where five exist. The new loop therefore runs over the entries that exist and decides for each one whether it belongs in the row.

That decision is a single condition: an indicator is shown if its index is below the narrow count, or if the frame is wide and its index is below the available count from the global context. With the default count this gives the same selection as the two loops whenever they succeed. I leave the comparison with the context value in the form it already has, and still read it during the refill, so a value that changes later keeps being taken into account on wide frames.

Take eight entries and eight available. At a width of 1600 the present lines show indexes 0 to 3, and the new ones do too until the count is set to 6, after which they show 0 to 5. At 1920 both show all eight, whatever the count. The comparison stays strict, so a frame of exactly 1700 is still narrow. With three entries at 1600, the present lines throw, while the new ones show the three.

The setter should take effect without waiting for the user to drag the window, so the refill cannot live only inside the listener. I move it into a private method that both the listener and the setter use. The setter does not ask for the frame size, though: it may well be called while the view is being assembled, when the frame is probably not ready to answer. The listener instead records whether the last resize was wide, and the setter relies on that.

The recorded flag starts as true. Before any resize there is no width to judge by, and the row is probably still holding every available indicator from construction, so treating it as wide makes an early call to the setter leave those indicators in place. The first resize then records the real width and applies the chosen count. Starting with false would shrink the row early for a frame that might turn out to be wide.

A count below 1 would leave an empty row on narrow frames, which looks like a fault rather than a choice, so the setter rejects it with an IllegalArgumentException before storing anything. A large value is harmless because the loop ends at the last entry, and it doubles as a way to keep everything visible at any width. Two comments need correcting as well: the one saying that four entries must exist, and the one saying that only the frame width decides how many are visible.

A test should use a small subclass and count the children of the public panel after a resize: four at 1600 by default, six after asking for six, all eight at 1920, and four at exactly 1700. It should also check that changing the count after a narrow resize updates the row immediately, that three available indicators give three children instead of an exception, and that 0 is refused with the previous count still in force.

@@ -20,7 +20,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Panel containing the analog indicators laid out in a single row
+ * Panel containing the analog indicators laid out in a single row. Narrow frames show only the
+ * first ones, see {@link #setNarrowIndicatorCount(int)}.
  */
 public abstract class UiNavigationSwitcherView2 extends UiNavigationSwitcherViewBase 
 {
@@ -36,6 +37,8 @@
 	private static int margin = 2;
 	
 	public static final int RESOLUTION_WIDTH = 1700;
+	/** Whether the frame was wide at the last resize; true until the first one */
+	private boolean bigScreen = true;
 	public final JPanel panel;
 	/**
 	 * Holds one wrapper panel per indicator, in index order, so that resizing can add them back in
@@ -43,10 +46,11 @@
 	 */
 	private final List<JPanel> panels = new ArrayList<>();
 	/**
-	 * Always shown indicators: the resize handler reads the first four entries, so at least four
-	 * must exist.
+	 * Default number of indicators shown on narrow frames
 	 */
 	private static final int COUNT_SUPP = 4;
+	/** Number of indicators shown whatever the frame width, if that many exist */
+	private int narrowIndicatorCount = COUNT_SUPP;
 	
 	/**
 	 * Constructor
@@ -84,33 +88,49 @@
 			@Override
 			public void componentResized(ComponentEvent event)
 			{
-				// The indicators are added back on every resize, so only the frame width decides
-				// how many are visible.
-				panel.removeAll();
-				// Only wide frames show the indicators beyond the first COUNT_SUPP
-				boolean bigScreen = getFrameImpact().getFrameSize().
+				// Only wide frames show the indicators beyond the first narrowIndicatorCount
+				bigScreen = getFrameImpact().getFrameSize().
 				getWidth() > RESOLUTION_WIDTH;
-				
-				for (int i = 0; i < COUNT_SUPP; i++)
-				{
-					panel.add(panels.get(i));
-				}
-				if (bigScreen)
-				{
-					for (int i = COUNT_SUPP; i < DefaultContext.getGlobalContext().getCountIndicatorAvailableNode().getValue(); i++)
-					{
-						panel.add(panels.get(i));
-					}
-				}
-				// The panel is revalidated so the layout is recomputed, then repainted.
-				panel.revalidate();
-				panel.repaint();
+				addShownIndicators();
 			}
 			
 		});
 	
 	}
 	
+	
+	/**
+	 * Set how many indicators stay visible on narrow frames; the row is updated at once.
+	 * @param count at least 1; if fewer indicators exist, all of them are shown
+	 */
+	public void setNarrowIndicatorCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("At least one indicator must be shown: " + count);
+		}
+		narrowIndicatorCount = count;
+		addShownIndicators();
+	}
+	
+	/**
+	 * Refills the row according to the last known frame width and the narrow count.
+	 */
+	private void addShownIndicators()
+	{
+		panel.removeAll();
+		for (int i = 0; i < panels.size(); i++)
+		{
+			if (i < narrowIndicatorCount
+				|| (bigScreen && i < DefaultContext.getGlobalContext().getCountIndicatorAvailableNode().getValue()))
+			{
+				panel.add(panels.get(i));
+			}
+		}
+		// The panel is revalidated so the layout is recomputed, then repainted.
+		panel.revalidate();
+		panel.repaint();
+	}
 	
 	/**
 	 * Each indicator is wrapped with a vertical separator on its right; column 0 takes all spare
